The key set view of the array-backed map fails on its bulk operations: containsAll, removeAll and retainAll all throw NullPointerException instead of working. As a side effect, the key set never compares equal to another set with the same keys. These three operations should work like any other Set, reading and removing rows through the same table that the single-key methods use.

Today containsAll, removeAll and retainAll on KeySet each call toMap() and then execute throw null. Any caller gets a NullPointerException. The consequence is worse in equals. It checks size() == s.size() && containsAll(s) inside a try that swallows NullPointerException and returns false. So a KeySet equals only itself, and never an ordinary set holding the same keys. The single-key methods contains and remove already work against the table through indexOf and removeAt. The bulk methods are the gap.

For containsAll I walk the argument collection and ask this set's own contains for each element, returning false at the first miss. This keeps key lookup in one place, the table's indexOf, with no separate comparison logic. I drop the toMap() call here. It only came before the throw, so nothing else used its result.

For removeAll and retainAll I could loop over the argument and call remove(Object) for each element. That removes only the first matching row per element, and retainAll cannot be written that way at all. I iterate over the keys instead, using iterator(), which is an ArrayMapIterator over column 0. I ask the argument whether it contains each key and drop the row with the iterator's remove. That remove already steps the cursor back and lowers limit before calling table.removeAt, so the walk stays correct while rows shift down. Both methods return whether anything was removed, as the Set contract asks. Doing both through the same iterator keeps them consistent with each other and with the iterator callers already use.

Take keys "a", "b", "c". Today removeAll of a list holding "b" throws NullPointerException. With the new code, "a" is kept. "b" is removed at index 1, leaving cursor 1 and limit 2. "c", now at index 1, is read next and kept. The result is true and size() is 2. For retainAll of a list holding only "a": "b" is removed, then "c" arrives at index 1 and is removed too. The cursor ends at 1 with limit 1, the loop stops, the result is true and size() is 1. containsAll of "a" and "z" gives false. equals against a HashSet of "a", "b", "c" now returns true where today it returns false.

Edge cases: an empty argument gives true for containsAll. For removeAll it removes nothing and returns false. For retainAll it clears every row and returns true when the set was not empty. A null collection now throws NullPointerException from collection.iterator() or collection.contains, which is the usual Set behaviour. An argument whose contains rejects a key type may throw ClassCastException, and equals already catches that. Tests should cover removal in the middle and at the last row, retainAll emptying the set, the boolean results, and equals against a standard set in both directions. hashCode already follows the Set rule, so equal sets now also hash alike.

@@ -79,8 +79,13 @@
 		}
 
 		public final boolean containsAll(Collection<?> collection) {
-			toMap();
-			throw null;
+			Iterator<?> it = collection.iterator();
+			while (it.hasNext()) {
+				if (!contains(it.next())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public final boolean equals(Object object) {
@@ -129,13 +134,28 @@
 		}
 
 		public final boolean removeAll(Collection<?> collection) {
-			toMap();
-			throw null;
+			boolean changed = false;
+			// The iterator's own remove keeps cursor and limit in step as rows shift down.
+			Iterator<K> it = iterator();
+			while (it.hasNext()) {
+				if (collection.contains(it.next())) {
+					it.remove();
+					changed = true;
+				}
+			}
+			return changed;
 		}
 
 		public final boolean retainAll(Collection<?> collection) {
-			toMap();
-			throw null;
+			boolean changed = false;
+			Iterator<K> it = iterator();
+			while (it.hasNext()) {
+				if (!collection.contains(it.next())) {
+					it.remove();
+					changed = true;
+				}
+			}
+			return changed;
 		}
 
 		public final int size() {
